A calibration mode can only be exchanged as an int code from 0 to 4, although the rotated modes stand for angles. Code that works in degrees has to keep its own mapping. Let modes convert to and from degrees: negative angles and full turns are accepted, 0 means NORMAL, NONE reads as 0, and anything but a quarter turn is rejected. The existing codes stay unchanged.

The header describes the mode as something that converts to and from int codes 0 to 4, and that is the only numeric form it has. A code is an index, not an angle: nothing about a number in that range tells a caller how far the overlay is turned. Anyone holding a rotation in degrees, which is how rotation is normally expressed on Android, has to write a switch outside the enum and keep it in step with the constants. The knowledge is already in the names ROTATE_90, ROTATE_180 and ROTATE_270, so the conversion belongs beside them.

I could change the int codes to be angles, but that is the wrong trade. Codes are probably stored in preferences or passed around as they are, and NONE and NORMAL would collapse into the same number. I could also compute the angle arithmetically from the code, but that ties it to the numbering. An explicit switch in each direction is as plain as the conversion that ends in return nRet, and it leaves that conversion alone. I add toDegrees for reading a mode and FromDegrees for building one, the latter capitalised to match Parse.

The awkward spot is zero. Both NONE and NORMAL mean no turn, so toDegrees gives 0 for each, while FromDegrees(0) has to choose one. I choose NORMAL, because a caller who supplies an angle is stating an orientation, whereas NONE is what the constructors set before anyone has chosen. The consequence is that NONE does not survive a round trip through degrees, and the comment has to say so; the int codes remain the form to use when that distinction matters.

Angles also arrive outside 0 to 359. Java's remainder keeps the sign, so a single modulo is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, so FromDegrees(-90) returns ROTATE_270, and 450 reduces to 90 and returns ROTATE_90. Today neither value has any conversion here. Since the first remainder always lies strictly between -360 and 360, the addition cannot overflow even for extreme ints. An angle such as 45 matches no mode; rounding it would hide a mistake, so it throws IndexOutOfBoundsException, the same type Parse uses for a number it does not know.

A test should pin the round trip for the four modes other than NONE, the value 0 for NONE, and NORMAL for both 0 and 360. It should also cover -90, 450 and the exception for 45. The direction of rotation is deliberately left undefined: the constants do not state it, so the angle is simply the one in the name. Callers that build calibration data from an OverlayCalInfo are unaffected, since the constructors still set NONE. The header sentence about conversions needs to mention degrees too, otherwise it undersells what the mode offers.

@@ -1,7 +1,7 @@
 /*
  * Holds overlay calibration: four corner points, the overlay size, the display size and a
- * calibration mode. The mode converts to and from int codes 0 to 4. Every constructor sets the
- * mode to NONE.
+ * calibration mode. The mode converts to and from int codes 0 to 4, and to and from rotation
+ * angles in degrees. Every constructor sets the mode to NONE.
  */
 package com.rallavio.lib.overlay;
 
@@ -61,6 +61,42 @@
             }
             return nRet;
         }
+        /**
+         * The angle in the mode's name; NONE and NORMAL both give 0.
+         */
+        public final int toDegrees() {
+            switch (this) {
+                case ROTATE_90:
+                    return 90;
+                case ROTATE_180:
+                    return 180;
+                case ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        /**
+         * Turns an angle into a mode, ignoring full turns. 0 gives NORMAL, never NONE; an angle
+         * that is no quarter turn throws IndexOutOfBoundsException, as Parse does.
+         */
+        public static CAL_MODE FromDegrees(int degrees)
+        {
+            // % keeps the sign, so shift negative angles into 0 to 359.
+            switch (((degrees % 360) + 360) % 360)
+            {
+                case 0:
+                    return NORMAL;
+                case 90:
+                    return ROTATE_90;
+                case 180:
+                    return ROTATE_180;
+                case 270:
+                    return ROTATE_270;
+                default:
+                    throw new IndexOutOfBoundsException();
+            }
+        }
     }
     /**
      * All four corners start at the origin until a constructor replaces them.
